When saving a filter change fails, the panel shows an error but keeps the unsaved change locally, so the next successful save stores it too. Saves and resets can also overlap, letting an older result overwrite newer choices. After a failed save or reset, the panel should show the last stored filters again. Only one save or reset should run at a time: changes made during a save are kept and saved next, while a reset waits for it and discards them. During a pending reset, further changes and reset taps are ignored. Events that change nothing should not save.

The presenter holds one local value, preferences, and uses it for two different things: what the user has chosen, and what the store is known to contain. Each handler overwrites it with a changed copy and then calls savePreferences. As long as the save succeeds and nothing else happens meanwhile, the two meanings coincide. When a save fails, or a second action starts before the first finishes, they drift apart and nothing in the presenter can tell which is which.

The failure case is the clearest. The onError branch of savePreferences calls showSaveError and hideSaveProgress and does nothing else. The local value still carries the rejected change, and the comment above the function says so openly. The next handler copies from that value, so a change the user was told had failed goes along with a later, unrelated one.

Suppose the loaded value has isNewOnly false and criterion 2 disabled. The user turns isNewOnly on and the save fails. Today preferences still has isNewOnly true, so a later click on criterion 2 saves both isNewOnly true and criterion 2 enabled. With the new behaviour the failure puts isNewOnly back to false and redraws the panel, and the click on criterion 2 saves that one change only.

The second weakness is overlap. Every handler calls savePreferences at once, whether or not an earlier save has answered, and onSuccess assigns its result to preferences without checking for newer choices. Start with both switches off, turn on isNewOnly, then turn on isNotPassedOnly before the first answer. The first answer has isNewOnly true and isNotPassedOnly false, and today it replaces the local value and redraws the second switch as off. A third tap at that moment would build on a value that has lost the second. Whether the use case cancels its earlier execution when run again still has to be checked, but the presenter should not depend on it.

So I want to remember the stored value separately. A private storedPreferences takes whatever a load, save or reset returns, and preferences remains the user's working copy. Going back is then a single step, showStoredPreferences, which copies the stored value into the working one and redraws. It does nothing when no stored value exists, which matters because a reset may be asked for, and may fail, before any load has succeeded.

Another option is to take a snapshot in each handler just before the change and restore it on error. That works for a single save but goes wrong with two: the snapshot for the second change already contains the first one, which may itself have been rejected. Recording only what the use cases return avoids this, since that value is never a guess. Reloading after every failure is also possible, but it costs another request and can fail for the same reason as the save.

For overlap I let one save run at a time. A change made while saving is true updates preferences and sets editedWhileSaving. When the running save ends, onSaveFinished sees the flag and sends the newest working copy. In the two-switch example the first answer no longer touches the second switch, and the next save carries isNewOnly true and isNotPassedOnly true. Several quick taps collapse into one follow-up save, because only the latest combination matters.

If the running save fails while a newer change is waiting, I still send the newest copy instead of falling back at once. That copy includes the failed change, so it acts as a retry with the user's full intent. Only when nothing is waiting does a failure restore the stored value and show the error. The chain ends by itself, because each further save needs a further user change.

RouteListPreferencesChanged still has to be posted after every successful save, including one that is followed by another. If the first of two saves succeeds and the second fails, the store really has changed, and a listener that heard nothing would keep showing an outdated route list. The redraw can wait until the queue is empty; the event cannot.

Redrawing after a failure brings a side effect I must handle. The fragment passes isChecked straight to onlyNewSwitchChanged and notPassedSwitchSelectionChanged, probably from a listener that also fires when the switch is set from code. Turning a switch back would then arrive as a fresh event, start a new save and hide the error just shown. Hence editPreferences compares the edited value with the current one and returns when they are equal. The working copy is assigned before the redraw, so such an echo always matches. This relies on both types comparing by content, which is likely given that both offer copy.

That comparison also changes one documented detail: clicking an unknown criterion id currently leaves the list unchanged but still saves. From now on it does nothing, and so does a switch event repeating the current value. Neither changes anything in the store, so I see no loss, but the comment in criterionClicked has to say the new thing. The same goes for the header comment and the one on savePreferences.

Reset belongs in the same ordering. If it ran alongside a save, the save could land afterwards and undo it. So resetPreferences shows its progress immediately but only calls executeReset when no save is running; otherwise onSaveFinished starts it. Changes still waiting for a save are dropped, since the reset is meant to replace them, and a failed save that precedes a reset shows no error of its own. While resetting is true, further changes and further reset taps are ignored.

Ignoring a change during a reset can leave a switch on screen in a position the presenter never accepted. A successful reset redraws anyway, but today's onError for reset does not. I therefore call showStoredPreferences there too, so the panel matches the store whichever way it ends. The price is that changes discarded for a reset do not return if the reset fails. Reviving them would mean replaying choices the user has just asked to throw away, so I accept that.

Tests should use use case doubles whose answers are released by hand. One should fail a save and check that the stored value is drawn, the error shown, and the next save free of the rejected change. Another should make two changes before the first answer and check that exactly one more save follows, carrying both, with an event after each success. For reset, it is worth pinning that it starts only after the running save ends, that its failure redraws the stored value, and that its failure before any load draws nothing. A repeated switch value should cause no save at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a route filter panel. It loads the stored route list preferences and draws them in the
- * view. Each switch or criterion event copies the local preferences with one field changed and
- * saves the copy. Save and reset results replace the local value, redraw the view and post
+ * view. Each switch or criterion event that changes the local preferences is saved. Only one save
+ * or reset runs at a time: changes made during a save are sent once it ends, and a reset waits for
+ * it. A failed save or reset brings back the last stored value. Each successful one posts
  * RouteListPreferencesChanged on the event bus. The view must be assigned before onCreate, because
  * onCreate starts loading at once.
  */
@@ -35,6 +36,21 @@
      */
     lateinit var preferences: RouteListPreferences
 
+    /**
+     * The value last returned by a load, save or reset. Unlike preferences, it never holds a change
+     * that is still unsaved.
+     */
+    private var storedPreferences: RouteListPreferences? = null
+
+    /** True from the start of a save until its result arrives. */
+    private var saving = false
+
+    /** True when preferences changed after the running save was started. */
+    private var editedWhileSaving = false
+
+    /** True from the reset request until its result arrives, including the wait for a save. */
+    private var resetting = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,8 +77,8 @@
 
         val observer = object: DisposableSingleObserver<RouteListPreferences>() {
             override fun onSuccess(preferences: RouteListPreferences) {
-                this@FilterPresenter.preferences = preferences
-                updatePreferences(preferences)
+                storedPreferences = preferences
+                showStoredPreferences()
                 view.hideLoadProgress()
             }
 
@@ -76,31 +92,27 @@
     }
 
     fun notPassedSwitchSelectionChanged(selected: Boolean) {
-        if (!::preferences.isInitialized) return
-        preferences = preferences.copy(isNotPassedOnly = selected)
-        savePreferences()
+        editPreferences { it.copy(isNotPassedOnly = selected) }
     }
 
     fun criterionClicked(id: Int) {
-        if (!::preferences.isInitialized) return
         // Only the criterion whose id matches is flipped. For example, ids 1 and 2 with enabled
         // true and false, clicked with id 2, become true and true. An unknown id leaves the list
-        // unchanged but still triggers a save.
-        val categories = preferences.routeCategoryCriteria.map {
-            if (it.id == id) {
-                it.copy(enabled = !it.enabled)
-            } else {
-                it
-            }
-        }
-        preferences = preferences.copy(routeCategoryCriteria = categories)
-        savePreferences()
+        // unchanged, so nothing is saved.
+        editPreferences { current ->
+            val categories = current.routeCategoryCriteria.map {
+                if (it.id == id) {
+                    it.copy(enabled = !it.enabled)
+                } else {
+                    it
+                }
+            }
+            current.copy(routeCategoryCriteria = categories)
+        }
     }
 
     fun onlyNewSwitchChanged(checked: Boolean) {
-        if (!::preferences.isInitialized) return
-        preferences = preferences.copy(isNewOnly = checked)
-        savePreferences()
+        editPreferences { it.copy(isNewOnly = checked) }
     }
 
     fun overlayClicked() {
@@ -116,25 +128,46 @@
     }
 
     /**
-     * The local edit is applied before this call. On success, the value returned by the use case
-     * replaces it. On failure, the local copy keeps the unsaved change while the view is not
-     * redrawn.
+     * Applies a change to the local preferences and saves it, or leaves it for the running save to
+     * pick up when it ends. A change that has no effect is dropped, so a switch that reports the
+     * value it was just given by a redraw does not start another save.
+     */
+    private fun editPreferences(edit: (RouteListPreferences) -> RouteListPreferences) {
+        if (!::preferences.isInitialized) return
+        // The reset is about to replace whatever is chosen now.
+        if (resetting) return
+
+        val edited = edit(preferences)
+        if (edited == preferences) return
+        preferences = edited
+
+        if (saving) {
+            editedWhileSaving = true
+        } else {
+            savePreferences()
+        }
+    }
+
+    /**
+     * Sends the local preferences, which already contain the edit. The local copy is not touched
+     * by the result until onSaveFinished finds no newer edit waiting.
      */
     private fun savePreferences() {
+        saving = true
+        editedWhileSaving = false
         view.showSaveProgress()
         view.hideSaveError()
 
         val observer = object : DisposableSingleObserver<RouteListPreferences>() {
             override fun onSuccess(preferences: RouteListPreferences) {
-                this@FilterPresenter.preferences = preferences
-                updatePreferences(preferences)
-                view.hideSaveProgress()
+                storedPreferences = preferences
+                onSaveFinished(failed = false)
+                // Posted even if another save follows, because the stored value has changed.
                 eventBus.post(RouteListPreferencesChanged())
             }
 
             override fun onError(e: Throwable?) {
-                view.showSaveError()
-                view.hideSaveProgress()
+                onSaveFinished(failed = true)
             }
         }
 
@@ -142,28 +175,73 @@
     }
 
     /**
-     * Unlike the switch and criterion handlers, reset does not need loaded preferences first. Its
-     * result becomes the local value.
+     * A waiting reset goes first and discards newer edits. Otherwise newer edits are sent, also
+     * after a failure, since they include the failed change. With nothing waiting, the view goes
+     * back to the stored value.
+     */
+    private fun onSaveFinished(failed: Boolean) {
+        saving = false
+
+        if (resetting) {
+            view.hideSaveProgress()
+            executeReset()
+            return
+        }
+        if (editedWhileSaving) {
+            savePreferences()
+            return
+        }
+
+        showStoredPreferences()
+        if (failed) {
+            view.showSaveError()
+        }
+        view.hideSaveProgress()
+    }
+
+    /**
+     * Unlike the switch and criterion handlers, reset does not need loaded preferences first. If a
+     * save is running, onSaveFinished starts the reset, so the save cannot land after it.
      */
     private fun resetPreferences() {
+        if (resetting) return
+        resetting = true
         view.showResetProgress()
         view.hideResetError()
 
+        if (!saving) {
+            executeReset()
+        }
+    }
+
+    private fun executeReset() {
         val observer = object : DisposableSingleObserver<RouteListPreferences>() {
             override fun onSuccess(preferences: RouteListPreferences) {
-                this@FilterPresenter.preferences = preferences
-                updatePreferences(preferences)
+                resetting = false
+                storedPreferences = preferences
+                showStoredPreferences()
                 view.hideResetProgress()
                 eventBus.post(RouteListPreferencesChanged())
             }
 
             override fun onError(e: Throwable?) {
+                resetting = false
+                // Edits ignored or discarded for the reset may still be on screen.
+                showStoredPreferences()
                 view.showResetError()
                 view.hideResetProgress()
             }
         }
 
         resetRouteListPreferencesUseCase.execute(observer, Unit)
+    }
+
+    /** Does nothing while no load, save or reset has succeeded yet. */
+    private fun showStoredPreferences() {
+        val stored = storedPreferences ?: return
+        // Assigned before the redraw, so switch events caused by it match the local value.
+        preferences = stored
+        updatePreferences(stored)
     }
 
     private fun updatePreferences(preferences: RouteListPreferences) {
